The WeChat config service does its work with no trace at all. A read for an unknown id quietly inserts a default config. A config whose stored pay-agreement content id points at a missing content row fails with a bare NullPointerException that says nothing about which config or content id is involved. Updates that match no row report nothing, and content rows created or updated while saving are not recorded. The service should log enough to follow these paths and find broken rows, while keeping every result, exception and stored value exactly as it is today.

The service has three entry points, and each has a silent path that matters when something goes wrong. `selectById` never returns null. If the mapper finds nothing, it builds a default config sharing the app's id and inserts it right away. That is a write hidden inside a read. Nobody can tell afterwards whether a config was created deliberately or appeared because some screen asked for it. An info-level line naming the id at the moment of insertion is the cheapest way to make that visible.

The second path is more serious. For an existing config with a non-blank `getWxPayAgreementContentId()`, the code calls `contentMapper.selectById` and then dereferences the result at once. The comment already says the content row for the stored id must exist, but nothing checks it. If the row was deleted or never written, the caller gets a NullPointerException from `wxPayAgreementContent.getContent()` with no mention of the config id or the content id. Tracking down the dangling link then means reading the database by hand.

I do not want to change what happens in that case. Both controllers call `selectById` and probably rely on it either returning a populated config or throwing. Swapping the NPE for another exception type, or silently returning a config with no agreement text, would be a behaviour change the task does not ask for. So I pull the content id into a local, check the looked-up row for null, and log at SEVERE with both ids. Then I let the existing dereference fail exactly as before. The comment above the block stays true, since it still states a precondition, and I add a short comment explaining why the log comes before the failure.

The two-field `update` returns the row count from `updateSelective`, and the test passes an app id and checks the effect. A count of zero means the id matched nothing, usually because the config was never created: unlike `selectById`, this method does not create one. Today that zero goes back to the caller, and most callers will ignore it. I capture the count in a local, log a warning when it is zero and a fine-level line with the id, flag and qrcode otherwise, and then return the same count. For `update("/qr.png", true, appId)` against an existing row, the return value is 1 before and after, plus one FINE record. Against a missing row it is 0 before and after, plus a WARNING naming the id.

`updates` is the transactional save used by the admin controller. It first normalises a null `getIsOpenWxPayAgreement()` to false. That default is worth a fine-level note, because it can hide a form that failed to send the flag. Then, if the agreement is open and the text is non-blank, it either updates the existing content row or inserts a new one with a generated id and writes that id back onto the config. Neither branch says which happened. The generated id especially is useful to see, since it is the link the config update then stores. I add a fine line for the update branch and an info line for the insert branch, the second carrying the new id from `content.getId()`.

When the agreement is off or the text is blank, the existing content is left untouched on purpose. I add an else branch to the outer condition that only logs this at FINE, with the app id and the flag. The branch has no effect on what is written. Its value is in answering why agreement text did not change after a save.

The final `appWechatConfigMapper.updateSelective(config)` in `updates` ignores its result today. That one matters more than in `update`. If the config row is missing, the transaction still commits, and in the insert branch it commits a brand-new content row that nothing links to. I cannot change that outcome without changing the method's contract, but a warning when the count is zero makes the orphaned content traceable. The method stays void.

In `updates` I key the log lines on `config.getAppId()` rather than the config id, because `getAppId()` is already read in this method. By design the two are the same value, since `createDefaultConfig` sets both from one id. If a caller leaves appId unset on the value object, the lines print null. That is harmless, and it is itself a hint about the incoming data.

For the logging API I use `java.util.logging` from the standard library rather than pulling in another facade. That keeps the change self-contained with only two new imports, `Level` and `Logger`, and a single static logger named after the class. Messages use the `{0}` parameter style of `Logger.log` with an argument array, so formatting is deferred until a record is actually published. Fine-level lines cost almost nothing in production. I keep apostrophes out of the patterns because the formatter treats a single quote as an escape. Parameters such as a qrcode path with unusual characters are inserted verbatim and never parsed as pattern text.

Levels follow consequence. SEVERE is for the dangling content link, because the request will fail. WARNING is for updates that matched no row, because data was probably expected and not saved. INFO is for creating something new, whether a default config or a content row. FINE is for routine successful updates and skipped branches. Nothing is logged at INFO on the common happy path of reading an existing config, so log volume on the mobile read path does not grow.

Edge cases: `update` can be called with a null id or null qrcode, and the formatter renders those as "null" rather than throwing. The null check on the content row happens only inside the existing non-blank-id branch, so configs without an agreement id behave as before. The extra local `contentId` in `selectById` is scoped to that block and does not clash with the local of the same name in `updates`, which lives in a different method.

A test should pin down that return values are unchanged. `update` returns 1 for an existing row and 0 for an unknown id. `selectById` on a config with a dangling content id still throws NullPointerException. A handler attached to the class logger can then assert that one WARNING is published for the zero-row update and one SEVERE record containing both ids for the dangling link. Another case can call `updates` with the agreement open and no content id, and assert that the INFO record carries the same id that ends up in `getWxPayAgreementContentId()`.

@@ -9,6 +9,9 @@
 import com.cyvedex.util.BaseDomainUtil;
 import com.cyvedex.web.util.GuidGenerator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -16,6 +19,8 @@
 
 @Service
 public class AppWechatConfigService extends CrudService<AppWechatConfig>{
+    
+    private static final Logger LOGGER = Logger.getLogger(AppWechatConfigService.class.getName());
     
     @Autowired
     private AppWechatConfigMapper appWechatConfigMapper;
@@ -48,6 +53,7 @@
     public AppWechatConfig selectById(String id) {
         AppWechatConfig config = appWechatConfigMapper.selectById(id);
         if(config == null) {
+            LOGGER.log(Level.INFO, "No wechat config found for id {0}; inserting default config", id);
             AppWechatConfig defaultConfig = this.createDefaultConfig(id);
             appWechatConfigMapper.insert(defaultConfig);
             return defaultConfig;
@@ -56,7 +62,14 @@
         // Agreement text is loaded only for configs that already existed, and the content row for
         // the stored id must exist.
         if(StringUtils.isNotBlank(config.getWxPayAgreementContentId())) {
-            Content wxPayAgreementContent = contentMapper.selectById(config.getWxPayAgreementContentId());
+            String contentId = config.getWxPayAgreementContentId();
+            Content wxPayAgreementContent = contentMapper.selectById(contentId);
+            if (wxPayAgreementContent == null) {
+                // The stored link is dangling. Record both ids before the lookup below fails so the
+                // broken row can be found.
+                LOGGER.log(Level.SEVERE, "Wechat config {0} references pay agreement content {1}, which does not exist",
+                        new Object[] { id, contentId });
+            }
             config.setWxPayAgreementContent(wxPayAgreementContent.getContent());
         }
         
@@ -71,7 +84,14 @@
         config.setIsSubscribeGuidenceEnabled(isSubscribeGuidenceEnabled);
         config.setWechatSubscribeQrcode(wechatSubscribeQrcode);
         config.setId(id);
-        return appWechatConfigMapper.updateSelective(config);
+        int rows = appWechatConfigMapper.updateSelective(config);
+        if (rows == 0) {
+            LOGGER.log(Level.WARNING, "Subscribe settings update matched no wechat config for id {0}", id);
+        } else {
+            LOGGER.log(Level.FINE, "Updated subscribe settings for wechat config {0}: guidance enabled={1}, qrcode={2}",
+                    new Object[] { id, isSubscribeGuidenceEnabled, wechatSubscribeQrcode });
+        }
+        return rows;
     }
     
     /**
@@ -81,6 +101,7 @@
     public void updates(AppWechatConfig config) {
         // Null is treated as false so the unboxing below cannot throw.
         if (config.getIsOpenWxPayAgreement() == null) {
+            LOGGER.log(Level.FINE, "Pay agreement flag missing for app {0}; treating it as off", config.getAppId());
             config.setIsOpenWxPayAgreement(false);
         }
         // Content is saved only when the agreement is on and the text is non-blank. Otherwise any
@@ -94,15 +115,25 @@
             if (StringUtils.isNotBlank(contentId)) {
                 content.setId(contentId);
                 contentMapper.updateSelective(content);
+                LOGGER.log(Level.FINE, "Updated pay agreement content {0} for app {1}",
+                        new Object[] { contentId, config.getAppId() });
             } else {
                 content.setId(GuidGenerator.generate());
                 content.setAppId(config.getAppId());
                 contentMapper.insert(content);
+                LOGGER.log(Level.INFO, "Created pay agreement content {0} for app {1}",
+                        new Object[] { content.getId(), config.getAppId() });
                 // The new content id is written back so the config update below links to it.
                 config.setWxPayAgreementContentId(content.getId());
             }
+        } else {
+            LOGGER.log(Level.FINE, "Pay agreement content left unchanged for app {0}: agreement open={1}",
+                    new Object[] { config.getAppId(), config.getIsOpenWxPayAgreement() });
         }
-        appWechatConfigMapper.updateSelective(config);
+        int rows = appWechatConfigMapper.updateSelective(config);
+        if (rows == 0) {
+            LOGGER.log(Level.WARNING, "Wechat config update for app {0} matched no row", config.getAppId());
+        }
     }
     
 }
